The number-tag screen's recent-activity list draws each row's module icon only with the first icon font. The adapter already receives a second icon font, but it ignores it. Any module whose glyph exists only in that second font therefore shows up as a missing-glyph box or as empty space instead of its icon.

Each row should draw its icon with whichever of the two fonts actually contains the glyph. The first font stays preferred, so rows that work today look the same. Recycled rows must not carry over the wrong font from an earlier item.

Right now the adapter takes five arguments, and the last one, secondIconFont, is dropped in the constructor and never stored. When a row is created, the icon TextView gets iconFont once. On every bind the icon's text becomes the blank-safe value of item.getType(), which is treated as a glyph of that font. The class comment says the same thing: the icon is "a glyph of the icon font". The only caller passes two icon fonts, mFontIconMoonV3 and then mFontIconMoonV2. So the screen clearly expects both sets of glyphs to be usable, and the adapter only uses the first.

The result is that a type whose code point is defined in the second font but not the first is drawn with a font that has no such glyph. Icon fonts of this kind usually put their glyphs in the private-use area, which the system fallback fonts probably do not cover. The row then shows a tofu box or nothing, next to a perfectly good title and description. The data gives no hint of which font a type belongs to, so the adapter has to decide per glyph.

One option would be a hard-coded table from type to font. That would mean knowing every glyph of both fonts here and keeping the table in step with the fonts forever, which is exactly the coupling that fails silently. Asking the fonts themselves is more robust. Since API 23, Paint.hasGlyph(String) answers whether the typeface on the paint can render a string. I can keep one Paint per icon font, set its typeface once in the constructor, and use it only as a probe. It is never drawn with.

The selection rule keeps today's behaviour wherever it already works. If the first icon font has the glyph, it wins. Only when it lacks the glyph and the second font has it do I switch to secondIconFont. If neither has it, I keep iconFont, so the row looks exactly as it does now rather than inventing a new fallback. Rows whose icons render today keep rendering with the same font.

Several cases return iconFont straight away. Before Marshmallow hasGlyph does not exist, so under Build.VERSION_CODES.M nothing changes. The version check sits in the same method as the calls, which also keeps lint's API check satisfied. An empty glyph also returns iconFont: blankIfNull turns a null type into an empty string, there is nothing to draw, and probing an empty string is pointless. If secondIconFont is null, which can happen if the caller's asset load failed, there is nothing to fall back to.

A null iconFont needs one more thought. A probe paint with a null typeface would answer for the default system font, which is misleading. So newProbe returns no paint at all for a null typeface. The selection treats a missing first probe as "first font lacks the glyph" and goes on to ask the second probe. That way a missing first font does not block a working second one.

Recycling is the reason the typeface cannot stay in the creation branch. ListView hands a row built for one item back for another. If the font were chosen once when the row is created, a row that once showed a second-font icon would keep that font for a later first-font item, and the reverse. So the setTypeface(iconFont) call in the creation block goes away. The icon's typeface is set on every bind, right before its text, from the chosen font. Size, colour and padding stay in the creation block, because they do not depend on the item.

Here are two examples. Take an item whose type is a code point that both fonts define, or only the first. Today it is drawn with iconFont. Under the new code, iconProbe.hasGlyph returns true, iconFontFor returns iconFont, and the row is pixel-for-pixel the same. Now take an item whose type is a code point only the second font defines. Today it is drawn with iconFont, which has no glyph for it. Under the new code, iconProbe.hasGlyph is false and secondIconProbe.hasGlyph is true, so the icon TextView gets secondIconFont and shows the intended glyph. A null type becomes "" as before, gets iconFont, and shows nothing, which is also unchanged.

Cost matters a little, because getView runs on every scroll. hasGlyph does a small amount of font lookup per call. A single glyph against two typefaces is cheap next to inflating or laying out a row, and the list here holds only a handful of recent items. So I do not add any memoisation. The Paint objects are allocated once per adapter rather than per bind.

The constructor signature stays as it is. The existing call with getActivity(), the list, mFUbantu_R and the two icon fonts keeps compiling, and now the fifth argument actually matters. getCount, getItem, getItemId, the ViewHolder and the title and description bindings stay as they are. I need imports for Paint and Build. Utils.blankIfNull probably returns a String, since the result goes straight into setText and I now pass it to hasGlyph as well. That still has to be checked, but the existing calls suggest it.

The class comment has to change, because "a glyph of the icon font" is no longer true. I will reword it to say the glyph comes from whichever of the two icon fonts contains it, with the first preferred. The selection method gets its own short comment stating that rule, including the pre-Marshmallow behaviour, so nobody later "simplifies" it into always preferring the second font.

A test should pin down the selection rule with real typefaces on an API 23+ device or an instrumented run. A glyph present in the first font returns the first font. A glyph present only in the second returns the second. A glyph in neither, and the empty string, return the first. A null second font always returns the first. A second test should bind a row to a second-font item, then rebind the same convertView to a first-font item, and check that the icon's typeface follows the item each time.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The caller's most recent activity, property and enquiry on the number-tag screen: the module
- * icon (a glyph of the icon font), the title and the description.
+ * icon (a glyph of whichever of the two icon fonts contains it, the first one preferred), the
+ * title and the description.
  */
 public class RecentActivityAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
     private final List<NumberTagRecent> items;
     private final Typeface textFont;
     private final Typeface iconFont;
+    private final Typeface secondIconFont;
+    private final Paint iconProbe;
+    private final Paint secondIconProbe;
     private final int padding;
 
     public RecentActivityAdapter(Activity activity, List<NumberTagRecent> items, Typeface textFont, Typeface iconFont, Typeface secondIconFont) {
@@ -34,7 +40,34 @@
         this.items = items;
         this.textFont = textFont;
         this.iconFont = iconFont;
+        this.secondIconFont = secondIconFont;
+        this.iconProbe = newProbe(iconFont);
+        this.secondIconProbe = newProbe(secondIconFont);
         this.padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static Paint newProbe(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Picks the icon font that can draw the given glyph. The first icon font wins whenever it has
+     * the glyph, or whenever the platform cannot tell (before Marshmallow); the second icon font is
+     * only used for glyphs the first one lacks and the second one has.
+     */
+    private Typeface iconFontFor(String glyph) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || glyph.isEmpty() || secondIconProbe == null) {
+            return iconFont;
+        }
+        if (iconProbe != null && iconProbe.hasGlyph(glyph)) {
+            return iconFont;
+        }
+        return secondIconProbe.hasGlyph(glyph) ? secondIconFont : iconFont;
     }
 
     @Override
@@ -70,7 +103,6 @@
 
             holder = new ViewHolder();
             holder.icon = new TextView(activity);
-            holder.icon.setTypeface(iconFont);
             holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             holder.icon.setTextColor(Color.DKGRAY);
             holder.icon.setPadding(0, 0, padding, 0);
@@ -96,7 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NumberTagRecent item = items.get(position);
-        holder.icon.setText(Utils.blankIfNull(item.getType()));
+        String glyph = Utils.blankIfNull(item.getType());
+        holder.icon.setTypeface(iconFontFor(glyph));
+        holder.icon.setText(glyph);
         holder.title.setText(Utils.blankIfNull(item.getTitle()));
         holder.description.setText(Utils.blankIfNull(item.getDescription()));
         holder.description.setVisibility(Utils.isNotEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
